On the pie chart, tapping a slice does nothing, even though the pie is set up to accept clicks. Someone comparing departments or months has to guess each slice's figure from its size. A tap on a slice should show that slice's label, its value and its share of the whole pie. A tap outside every slice should show nothing, and the bar and line charts stay as they are.

initPieChartView builds the pie from parallel name and value lists. It puts each name and value into a fresh mSeries, creates the view with ChartFactory.getPieChartView, and then calls mRenderer.setClickEnabled(true). Right after that it clears the chart container and adds the new view. Enabling clicks on the renderer only lets the view track which slice was touched. Nothing is registered on mChartView to react, so the flag currently has no visible effect.

achartengine already offers what is needed: GraphicalView.getCurrentSeriesAndPoint() returns a SeriesSelection for the last touch, or null when no slice was hit. For a pie, its point index is the slice index in the CategorySeries. I will register a click listener on the pie view right where clicks are enabled, and make it show a Toast, the same feedback the activity already uses for its error messages. A dialog or a text view in the layout would also work. But a Toast needs no layout change and fits the rest of the file. I keep the new listener to the pie, because the bar and line renderers are built in other classes and I cannot be sure they enable clicks.

The listener captures final locals holding the view and series of this particular pie, rather than reading mChartView and mSeries at tap time. Every chart load, including showBarChart and showLineChart, overwrites mChartView. The view being tapped should answer for its own data. Edge cases: a null selection, meaning a tap on empty area, returns silently, and so does an index outside the series count. The share is the slice value over the sum of all slice values. An empty server value is plotted as 0.0, so every slice can be zero. When the total is 0 I leave the percentage out rather than divide by zero. Labels come from getCategory, which holds DeptName for the unfiltered pie and CurrentMonth for one department, the same text the pie already shows. I need one new import, org.achartengine.model.SeriesSelection. The anonymous class uses the file's imported OnClickListener, which is View.OnClickListener, as the other buttons do.

Example: an unfiltered pie with slices A at 30.0 and B at 10.0. Today a tap on A gives nothing. With the change it shows "A：30.0（75.0%）", and a tap on B shows "B：10.0（25.0%）". If both values come back empty, both are 0.0 and a tap on A shows just "A：0.0".

A test should pin down three things. A tap inside a slice yields that slice's label and value. The percentage uses one decimal and the current pie's total, not an earlier pie's. A tap outside all slices produces no Toast.

@@ -52,6 +52,7 @@
 import org.achartengine.chart.BarChart;
 import org.achartengine.chart.PointStyle;
 import org.achartengine.model.CategorySeries;
+import org.achartengine.model.SeriesSelection;
 import org.achartengine.model.XYMultipleSeriesDataset;
 import org.achartengine.model.XYSeries;
 import org.achartengine.renderer.DefaultRenderer;
@@ -954,6 +955,35 @@
 		// as well.
 		mChartView = ChartFactory.getPieChartView(this, mSeries, mRenderer);
 		mRenderer.setClickEnabled(true);
+		// Click enabling alone gives no feedback; a tap on a slice shows its label, value and
+		// share of the whole pie. The view and series are captured so a later chart cannot swap them.
+		final GraphicalView pieView = mChartView;
+		final CategorySeries pieSeries = mSeries;
+		mChartView.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				SeriesSelection selection = pieView.getCurrentSeriesAndPoint();
+				// A tap outside every slice selects nothing.
+				if (selection == null) {
+					return;
+				}
+				int index = selection.getPointIndex();
+				if (index < 0 || index >= pieSeries.getItemCount()) {
+					return;
+				}
+				double total = 0;
+				for (int i = 0; i < pieSeries.getItemCount(); i++) {
+					total += pieSeries.getValue(i);
+				}
+				String text = pieSeries.getCategory(index) + "：" + pieSeries.getValue(index);
+				// All-zero pies have no meaningful share, so the percentage is left out.
+				if (total != 0) {
+					text += String.format("（%.1f%%）", pieSeries.getValue(index) * 100 / total);
+				}
+				Toast.makeText(TbfxActivity.this, text, Toast.LENGTH_SHORT).show();
+			}
+		});
 		
 		layout.removeAllViews();
 		layout.addView(mChartView, new ViewGroup.LayoutParams(
